A catalogue row whose style has a NaN price is only partly filled. Rounding the price fails, the exception is printed, and the price, the quality and metal tone text and everything bound after them keep whatever the row held before. An infinite price is just as wrong, because it appears as a huge but believable amount. A style without a usable price should still get the rest of its row, with no price on show. Valid prices must look as they do today, the NoPrice preference must still hide every price, and a row must show its price again once the style has a usable one.

The trouble starts where onBindViewHolder calls nStyleVal.mrp.roundToInt(). Kotlin's roundToInt throws IllegalArgumentException for NaN, and the whole bind runs inside one try block. A single unusable number therefore ends the bind at the price, and the tvProductWeight text and all later steps never run. The KDoc above the function even uses this case as its example of a failure. The row looks half finished, or it mixes a new style code with older content when the holder has been bound before.

Infinity takes a different path to a bad result. roundToInt does not throw for it but clamps, so positive infinity becomes Int.MAX_VALUE and formattedCurrency receives 2147483647. Nothing is printed, and the user sees a figure that looks like a real price. Both inputs mean that the style has no usable price, so I treat them alike with isFinite(), which is false for NaN and for both infinities.

For such a style I hide tvProductPrice. Showing zero would be a false statement about the price, and a dash or a phrase would need new wording that nobody has chosen. Hiding the view is already what the adapter does for the NoPrice preference, so the row takes a form the screen already has. I also clear the text in that branch, so that no earlier amount stays behind in the hidden view.

Visibility now depends on two things, the preference and the price of the style. At present only the holder's init block sets it, from the preference alone. If binding simply set the view to VISIBLE for every finite price, it would override NoPrice. I therefore keep the result of the preference check in a showPrice property on the holder, and binding requires both showPrice and a finite price. The preference is still read once per holder, with the same key, the same default and the same case-insensitive comparison. The init block still sets the starting visibility from it, so a holder whose bind fails before it reaches the price starts out as it does now.

Wrapping only the price line in its own try block would let the weight text through, but it would leave an old amount on screen and would do nothing about infinity, which never throws. Moving the price to the end of the bind has the same two faults. Checking the value before rounding deals with both inputs directly and leaves the outer catch for failures that are really unexpected.

Take a style with mrp NaN and no NoPrice preference. Under the present lines the style code is set, roundToInt throws, and tvProductWeight keeps its old text. Under the new lines the price view is cleared and set to GONE, and tvProductWeight gets qlyName and metalToneName as usual. With mrp 1499.6 both versions pass 1500 to formattedCurrency and leave the price visible. With NoPrice stored, the view is GONE in both versions, though the new lines no longer format an amount that nobody sees. A NaN price under NoPrice also stops breaking the row, because roundToInt is not reached.

Both branches have to set the visibility, since a holder can be bound again. If a style first has NaN and is later given 250.0, the second bind must bring the price back, and the opposite order must hide it. Zero and negative prices are finite, so they are rounded and shown as before; whether they make sense is a separate question. CartFragment constructs the adapter with a context, the list and itself, and that call needs no change.

A test should bind NaN, positive infinity and negative infinity and check that the price is GONE while the weight text is filled in. It should also rebind one holder from NaN to a finite price and back, and confirm that NoPrice keeps a finite price hidden after binding. The file header and the KDoc both describe the old rule, so their wording has to follow.

@@ -4,8 +4,9 @@
  * position in the tags of its remove area and image, and the holder's single click handler reads
  * it back from the tapped view. A tap on remove reports that position to adapterItemQtyCallback. A
  * tap on the image builds a one-URL list and opens a full-screen dialog, whose ViewPager uses the
- * private pager adapter to load that image with Glide. Whether the price shows is decided once per
- * holder from the default SharedPreferences.
+ * private pager adapter to load that image with Glide. Whether prices may show is decided once per
+ * holder from the default SharedPreferences, and a style whose price is NaN or infinite shows none
+ * in any case.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Fills a holder from the style at position. Any exception, such as roundToInt failing on a
-     * NaN price, is printed, and the rest of the row keeps its old content.
+     * Fills a holder from the style at position. A NaN or infinite price only hides the price
+     * view, and the other views are still filled. Any exception is printed, and the rest of the
+     * row keeps its old content.
      */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
@@ -72,9 +74,19 @@
                 .into(holder.imgProduct)
 
             holder.tvProductName.text = nStyleVal.styleCode
-            // The price is rounded to a whole number before formatting, so 1499.6 becomes 1500.
-            holder.tvProductPrice.text =
-                CommonUtilities.formattedCurrency(context, nStyleVal.mrp.roundToInt())
+            // roundToInt throws on NaN and turns infinity into Int.MAX_VALUE, so such a price is
+            // hidden instead. Both branches set visibility because the same holder can be bound
+            // again after the price has changed.
+            if (holder.showPrice && nStyleVal.mrp.isFinite()) {
+                // The price is rounded to a whole number before formatting, so 1499.6 becomes
+                // 1500.
+                holder.tvProductPrice.text =
+                    CommonUtilities.formattedCurrency(context, nStyleVal.mrp.roundToInt())
+                holder.tvProductPrice.visibility = View.VISIBLE
+            } else {
+                holder.tvProductPrice.text = ""
+                holder.tvProductPrice.visibility = View.GONE
+            }
             holder.tvProductWeight.text = nStyleVal.qlyName + " - " + nStyleVal.metalToneName
 
             // Both branches set visibility because a holder can be bound more than once. A remark
@@ -116,6 +128,12 @@
          var pref: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(this@AdapterCatalogList.context)
 
+        // This is read only when the holder is created. "NoPrice" in any letter case hides the
+        // price, and any other stored value, or none, allows it. A later change to the
+        // preference affects only holders created after it.
+        val showPrice: Boolean = !pref.getString("IsShowPrice", "")
+            .equals("NoPrice", ignoreCase = true)
+
         init {
 //             initializing the view objects with their appropriate IDs
             imgProduct = itemView.findViewById(R.id.imgProductImgClCartList)
@@ -127,16 +145,9 @@
             llRemark = itemView.findViewById(R.id.llRemarkClCatalogList)
             tvRemark = itemView.findViewById(R.id.tvRemarkClCatalogList)
 
-            // This is read only when the holder is created. "NoPrice" in any letter case hides the
-            // price, and any other stored value, or none, shows it. A later change to the
-            // preference affects only holders created after it.
-            if (pref.getString("IsShowPrice", "")
-                    .equals("NoPrice", ignoreCase = true)
-            ) {
-                tvProductPrice.visibility = View.GONE
-            } else {
-                tvProductPrice.visibility = View.VISIBLE
-            }
+            // This is only the starting state. Binding sets the visibility again, because it also
+            // depends on the price of the style.
+            tvProductPrice.visibility = if (showPrice) View.VISIBLE else View.GONE
 
 //             initialize the onClick events
             llProductRemove.setOnClickListener(this)
